The speaker details screen has no way to pass a speaker's details on to someone else. Long-pressing the speaker's name should open the system share sheet with the name and description as plain text. If the speaker has neither, nothing should open.

Right now initViews fills tvTitle with speakerData.getSpeakerName() and tvDescription with speakerData.getAboutSpeaker(). The only interactions on the screen are back, home, notification and the optional label that opens WebViewActivity. A user who wants to send a speaker's bio to a colleague has to retype it. The description only has a ScrollingMovementMethod, which lets it scroll but does not make its text selectable.

I attach a long-click listener to tvTitle inside initViews, right after its text is set, and move the share logic into a private helper placed before initViews. I use a listener in code rather than a new click annotation because the title already has no click behaviour. This way the generated binding class stays as it is, so the existing binding calls for the back, home, notification and label handlers are unchanged. The long press goes on the title, not the description: the description consumes touches for scrolling, and a long press there could feel inconsistent. The helper builds the text with the standard ACTION_SEND intent of type text/plain inside Intent.createChooser, so the user picks the target app.

For edge cases, the helper checks name and description separately with TextUtils.isEmpty, the same check initViews uses for the image and label. It adds a blank-line separator only when both parts are present. If both are empty it returns without starting anything, so an empty share sheet never appears. The listener returns true in every case so the long press is always consumed. The chooser title is the speaker name, which createChooser accepts even when it is null. Nothing else changes: colors, fonts, the label URL flow and the placeholder acronym behave as before.

Take a speaker named "Keynote Host" with description "Opens the event". Today a long press on the title does nothing. Afterwards the chooser opens with the text "Keynote Host\n\nOpens the event". A speaker with a name but an empty description shares just "Keynote Host". A test should pin down the shared string for these cases and confirm that no intent is started when both fields are empty.

@@ -113,6 +113,26 @@
         startActivity(intent);
     }
 
+    private void shareSpeaker() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(speakerData.getSpeakerName())) {
+            text.append(speakerData.getSpeakerName());
+        }
+        if (!TextUtils.isEmpty(speakerData.getAboutSpeaker())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(speakerData.getAboutSpeaker());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, speakerData.getSpeakerName()));
+    }
+
     private void initViews() {
         tvTitle.setTypeface(Utils.getFont(this, "bold"));
         tvDescription.setTypeface(Utils.getFont(this, "regular"));
@@ -153,6 +173,14 @@
         }
         tvTitle.setText(speakerData.getSpeakerName());
         tvDescription.setText(speakerData.getAboutSpeaker());
+        // Long-pressing the speaker name shares the name and description as plain text.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSpeaker();
+                return true;
+            }
+        });
 
         // Without an image URL, the photo is replaced by placeholder text built by Utils.acronym
         // from the speaker name.
